Turning a plain Bitmap into a drawable resource is clumsy. The only route is to wrap it in a bitmap-holding instance and then wrap that in the drawable-producing instance. That costs two resource objects, and every get builds a fresh BitmapDrawable. Callers who want the same drawable back on each get have no way to ask for it.

I want a third form built directly from Resources, a pool and a Bitmap. It should create its drawable once and return that same drawable every time. It should report and prepare the bitmap, and send the bitmap back to the pool on recycle.

Today the class has two shapes, picked by the constructor and recorded in kind. Kind 0 keeps a Bitmap in content and a BitmapPool in backing. It returns the bitmap from get, sizes it with CommonUtils.getBitmapByteSize, calls prepareToDraw in initialize and puts the bitmap into the pool in recycle. Kind 1 keeps Resources in content and another Resource in backing. Each get builds a new BitmapDrawable around whatever that Resource returns, and size, initialize and recycle are handed to the wrapped Resource.

The gap is the case in between: a raw Bitmap that should come out as a BitmapDrawable. The kind 1 constructor takes a Resource, not a Bitmap. So a caller holding a Bitmap first has to build a kind 0 instance and then wrap it in a kind 1 instance. The factory that builds kind 1 today probably does something like this, since it passes a bitmap resource. That means two objects per image. Each call to get also allocates a new BitmapDrawable, so two callers asking for the resource get two distinct drawables that share one Bitmap. Any state set on one drawable, such as alpha, bounds or a color filter, does not show up on the other. That fits a lazily wrapping resource. It is wasteful and surprising when the caller already has the bitmap and simply wants one drawable.

I am adding a third kind that keeps the switch-on-kind design. It has a new three-argument constructor taking Resources, a BitmapPool and a Bitmap. It checks the Resources and the Bitmap, builds the BitmapDrawable once and stores it in content. It then checks the pool and stores it in backing. Kind 2 therefore needs no extra fields, and content and backing keep their Object type. The public field names stay exactly as they are, which matters because other code may read them.

One alternative is to split the class into separate classes per kind. The file is organised around the kind switch, though, and the kind 1 constructor and the kind 0 obtain are called from elsewhere by this class name. A split would mean touching those callers for no gain in this task. Another alternative is to cache the drawable inside kind 1. That would change what existing kind 1 callers get: today each get returns a fresh drawable, and code may rely on that independence. Leaving kind 1 alone and adding a separate kind keeps current behaviour intact.

The argument types keep overload resolution unambiguous. The existing constructors are (BitmapPool, Bitmap) and (Resources, Resource), and the new one has three parameters. So the call with this.resources and bitmapResource still resolves to kind 1. The call through obtain with bitmapPool and transform still resolves to kind 0.

Each method except getResourceClass then gains a case 2 ahead of its default. get returns the stored BitmapDrawable itself, so repeated calls give the identical object. getSize takes the drawable's bitmap and passes it to CommonUtils.getBitmapByteSize, the same measure kind 0 uses. Kind 2 thus reports what the bitmap occupies, not a delegated figure. initialize calls prepareToDraw on that bitmap, and recycle puts it into the BitmapPool held in backing. This mirrors kind 0 exactly, except that the bitmap is reached through the drawable.

getResourceClass needs no new branch. Its default already returns BitmapDrawable.class, which is correct for both kind 1 and kind 2. The field comment on kind is now false, though. It says the constructors set only 0 or 1 and that every method treats nonzero as kind 1. I am rewriting it to say the value is 0, 1 or 2. It should also say that getResourceClass treats every nonzero value alike, while the other methods handle 2 explicitly and leave anything else on the kind 1 path.

The comments on content and backing also need a kind 2 clause: the BitmapDrawable in content and the BitmapPool in backing. The class comment says the constructor picks one of two forms, so it now says three. The header comment also describes only kinds 0 and 1 and a single static obtain, so it needs the same update.

Kind 0 has a static obtain that returns null for a null bitmap instead of tripping the constructor's check. Callers producing transformed bitmaps probably lean on that when a transformation yields nothing. I am giving kind 2 a matching static obtain taking Resources, a BitmapPool and a Bitmap. It also returns null for a null bitmap and otherwise constructs. Keeping the two forms parallel means a caller can switch from the bitmap form to the drawable form without changing how nulls are handled. As in the kind 0 obtain, the pool and the Resources are checked only when a bitmap is present.

On edge cases: the kind 2 constructor checks the Resources and the Bitmap before building the drawable. A null in either fails with the same messages the other constructors use, "Argument must not be null" and "Bitmap must not be null". The pool check comes after the drawable is built. That is harmless, since building a BitmapDrawable has no side effect beyond allocation, and the exception still stops construction.

recycle in kind 2 returns the bitmap to the pool, but the drawable handed out earlier still points at it. That is the same contract kind 0 already has with its returned Bitmap: once recycled, earlier results must not be used. I am not adding a guard for repeated recycling, because neither existing kind has one and that is a separate concern.

Take a 100 by 100 ARGB_8888 bitmap as an example. Today a caller wanting a drawable builds kind 0 around it and then kind 1 around that. Two gets return two different BitmapDrawable objects over the one bitmap. getSize goes through kind 1 to kind 0 and gives the bitmap's byte size, which is probably 40000 for that configuration. With the new form, one instance is built, two gets return the same drawable, and getSize gives the same byte count directly. recycle puts the bitmap into the pool just as the two-object chain did through kind 0.

A second example is obtain called with a pool, Resources and a null bitmap. The new overload returns null instead of throwing, exactly as the existing two-argument obtain does with a null bitmap.

Tests should pin down several things for kind 2: getResourceClass is BitmapDrawable.class, and two calls to get return the same instance whose getBitmap is the bitmap passed in. getSize should equal getBitmapByteSize of that bitmap. initialize should reach prepareToDraw, and recycle should put exactly that bitmap into the supplied pool. The new obtain should return null for a null bitmap. Existing kind 0 and kind 1 tests should pass unchanged, especially the one showing that kind 1 still produces a distinct drawable per get.

@@ -2,8 +2,10 @@
  * Glide Resource and Initializable in which every method switches on kind, fixed by whichever
  * constructor ran. Kind 0 returns, sizes and prepares its own Bitmap and puts it back into its
  * pool on recycle. Kind 1 builds a BitmapDrawable around the wrapped Resource's Bitmap on each get
- * and hands size, initialize and recycle to that Resource. The static obtain returns null for a
- * null bitmap instead of constructing.
+ * and hands size, initialize and recycle to that Resource. Kind 2 builds one BitmapDrawable around
+ * its Bitmap at construction, returns that same drawable on every get, and sizes, prepares and
+ * pools the drawable's Bitmap itself. Both static obtain methods return null for a null bitmap
+ * instead of constructing.
  */
 package unnamed;
 
@@ -15,21 +17,23 @@
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * The constructor picks one of two forms. Kind 0 holds a Bitmap and the pool it goes back to. Kind
- * 1 holds Resources and another Resource whose Bitmap it wraps in a BitmapDrawable.
+ * The constructor picks one of three forms. Kind 0 holds a Bitmap and the pool it goes back to.
+ * Kind 1 holds Resources and another Resource whose Bitmap it wraps in a BitmapDrawable. Kind 2
+ * holds a single BitmapDrawable built from a Bitmap and the pool that Bitmap goes back to.
  */
 public final class BitmapResource2 implements Resource, Initializable {
     /**
-     * Only the constructors set it, to 0 or 1; every method treats any nonzero value as the kind 1
-     * path.
+     * Only the constructors set it, to 0, 1 or 2. getResourceClass treats any nonzero value alike,
+     * since kinds 1 and 2 both produce a BitmapDrawable; the other methods handle 2 explicitly and
+     * treat anything else nonzero as the kind 1 path.
      */
     public final int kind;
     /**
-     * Holds the Bitmap in kind 0 and the Resources in kind 1.
+     * Holds the Bitmap in kind 0, the Resources in kind 1 and the BitmapDrawable in kind 2.
      */
     public final Object content;
     /**
-     * Holds the BitmapPool in kind 0 and the wrapped Resource in kind 1.
+     * Holds the BitmapPool in kind 0, the wrapped Resource in kind 1 and the BitmapPool in kind 2.
      */
     public final Object backing;
 
@@ -67,6 +71,9 @@
         switch (this.kind) {
             case 0:
                 return (Bitmap) this.content;
+            case 2:
+                // The drawable is built once at construction, so every call returns the same one.
+                return (BitmapDrawable) this.content;
             default:
                 Resource resourceHolder = (Resource) this.backing;
                 // Each call creates a new BitmapDrawable, and every one of them shares the same
@@ -80,6 +87,8 @@
         switch (this.kind) {
             case 0:
                 return CommonUtils.getBitmapByteSize((Bitmap) this.content);
+            case 2:
+                return CommonUtils.getBitmapByteSize(((BitmapDrawable) this.content).getBitmap());
             default:
                 // Reports the wrapped Resource's size, so the drawable wrapper adds nothing to the
                 // count.
@@ -92,6 +101,9 @@
         switch (this.kind) {
             case 0:
                 ((Bitmap) this.content).prepareToDraw();
+                break;
+            case 2:
+                ((BitmapDrawable) this.content).getBitmap().prepareToDraw();
                 break;
             default:
                 Object object = this.backing;
@@ -111,6 +123,9 @@
             case 0:
                 ((BitmapPool) this.backing).put((Bitmap) this.content);
                 break;
+            case 2:
+                ((BitmapPool) this.backing).put(((BitmapDrawable) this.content).getBitmap());
+                break;
             default:
                 ((Resource) this.backing).recycle();
                 break;
@@ -124,4 +139,24 @@
         SharedUtils.requireNonNullWithMessage(resourceHolder, "Argument must not be null");
         this.backing = resourceHolder;
     }
+
+    public BitmapResource2(Resources resources, BitmapPool drawablePool, Bitmap bitmap) {
+        this.kind = 2;
+        SharedUtils.requireNonNullWithMessage(resources, "Argument must not be null");
+        SharedUtils.requireNonNullWithMessage(bitmap, "Bitmap must not be null");
+        this.content = new BitmapDrawable(resources, bitmap);
+        SharedUtils.requireNonNullWithMessage(drawablePool, "BitmapPool must not be null");
+        this.backing = drawablePool;
+    }
+
+    /**
+     * A null bitmap yields null instead of reaching the constructor's non-null check; resources and
+     * drawablePool are checked only when a bitmap is present.
+     */
+    public static BitmapResource2 obtain(Resources resources, BitmapPool drawablePool, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapResource2(resources, drawablePool, bitmap);
+    }
 }
